The nested fastjson converter only reads responses. Nothing turns an argument into a request body, so a service method that sends an object as its request body cannot be used: Retrofit rejects it because no converter matches. The converter should also write such objects as JSON, using the same fastjson library that parses the replies, so JSON-body endpoints can be declared without extra setup.

Today FastJsonConverterFactory overrides only responseBodyConverter. Every existing service method seems to pass query or field values, or a map of ready-made RequestBody parts such as updateImages, and Retrofit's built-in converters cover all of those. Suppose a method declares a plain object, such as a bean or a map, as its body. Retrofit then asks each factory for a request body converter. The built-in one handles only RequestBody itself, and ours gives nothing because it inherits the null default. Retrofit then refuses to build that method, probably when it is first invoked through api(). So the one converter the service uses is half of a converter. Any JSON-body endpoint would need a second library or hand-built RequestBody values at every call.

The fix is a requestBodyConverter on the same factory. It serialises the argument with JSON.toJSONString and wraps the result in a RequestBody with an application/json; charset=UTF-8 media type, held in one MediaType constant. I keep it inside the existing factory and do not register a second converter factory on the Retrofit builder in api(). That keeps reading and writing on the same fastjson rules, such as field naming, and leaves api() untouched. Building the RequestBody by hand at each call site is the alternative the file already half suggests with updateImages. It would push serialisation onto every presenter, which is what this factory exists to avoid. The only new import is okhttp3.MediaType. RequestBody is already imported.

Existing methods do not change behaviour. Retrofit consults its built-in converters before ours, and they already claim RequestBody arguments. So the Map<String, RequestBody> of updateImages still takes the built-in path, and query and field parameters go through string conversion, which this change does not affect. Every current call resolved its body parameters without us, so none of them reaches the new converter. Retrofit rejects a null body argument before any converter runs, so toJSONString never sees null from there. The response branch and its special handling of LzyResponse<String> stay as they are. I update the class comment so it also says that objects sent as a request body are written as JSON text.

For example, take a method that posts a map holding orderNo "A1". Under the present lines Retrofit fails to create the method, and nothing is sent. Under the new lines the body is {"orderNo":"A1"} with content type application/json; charset=UTF-8. A bean with phone "138" and code "1234" becomes {"code":"1234","phone":"138"}, in fastjson's default sorted field order. A test should pin down three things: the exact body text and media type for a small bean, the unchanged handling of a RequestBody part map, and that the response side still returns data as raw text for LzyResponse<String>.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -220,9 +221,23 @@
 
     /**
      * fastjson body converter. LzyResponse&lt;String&gt; keeps its data as raw JSON text (callers
-     * parse it again); any other type is parsed whole.
+     * parse it again); any other type is parsed whole. Objects sent as a request body are written
+     * as JSON text.
      */
     static class FastJsonConverterFactory extends Converter.Factory {
+        /**
+         * Content type of every body this factory writes.
+         */
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Retrofit asks its built-in converters first, so RequestBody arguments (e.g. the parts
+            // of updateImages) never reach this converter; anything else, such as a bean or a map,
+            // is serialised whole, e.g. a map with orderNo A1 becomes {"orderNo":"A1"}.
+            return value -> RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // One converter is returned per requested type; the lambda captures that type and
